Passenger objects move around as plain Serializable beans, probably as intent or bundle extras whenever a passenger list or a chosen passenger passes between screens. Today every one of those hand-offs uses reflective default serialization. That means a twenty-entry field descriptor, a handle-table entry per string, and a serialVersionUID that has to be derived from the class shape.

Serializing and deserializing a passenger should cost less in time and bytes. Every field value, including nulls and very long text, must come back exactly as it was. Getters, setters, constructors and clone must behave as they do now.

Passenger is a bean of twenty String fields that implements Serializable and Cloneable and does nothing more for serialization. The comment over the fields even says the object is Serializable "without extra handling". So every time a passenger is written to an ObjectOutputStream, the stream goes through the default machinery. It builds a class descriptor that lists all twenty fields by name with the String type signature. It reads each field reflectively. It sends every non-null value through writeObject, which looks the string up in the handle table and assigns it a handle. Reading reverses all of that. The class also declares no serialVersionUID, so the first serialization in a process has to compute one by hashing the class's members.

The list screens use these objects heavily. The order-filling adapter clones a passenger per row and casts the clone back. The passenger manager keeps passengers in a LinkedHashMap keyed by id number, code and type. A list like that is probably handed between activities as a Serializable extra, so the per-object overhead is paid twenty fields at a time for every passenger in it. That is the hot path I want to make cheaper without touching anything the rest of the program calls.

I will take the bean off default serialization entirely. I declare an empty serialPersistentFields array. That tells serialization the class has no serializable fields, so the descriptor carries none and the reflective field pass does nothing. A private writeObject then writes the twenty fields itself, in declaration order, and a private readObject reads them back in the same order. Both still call defaultWriteObject and defaultReadObject first, which is the conventional, safe shape for these hooks. An explicit serialVersionUID of 1L removes the hash computation.

I prefer serialPersistentFields to the alternative of marking each field transient. It is a single declaration instead of rewriting twenty field lines. It also keeps the field list itself untouched, and that is what the DAO's constructor call and the accessors rely on. Externalizable would also work, but it changes the public shape of the class and forces a public readExternal and writeExternal pair onto a bean that other code treats as a plain data holder. The private hook methods stay invisible to callers.

For the encoding, each field gets one tag byte. FIELD_NULL means the value is null and nothing follows. FIELD_UTF means a writeUTF value follows. FIELD_OBJECT means a writeObject value follows. writeUTF writes a two-byte length and the modified UTF-8 bytes directly into the block data. It never touches the handle table, and the reader gets the string back through readUTF without going through readObject's dispatch.

writeUTF has a hard limit of 65535 encoded bytes and throws UTFDataFormatException beyond it. Modified UTF-8 spends at most three bytes on a char, so any value of at most 65535 / 3 = 21845 chars is certain to fit. Anything longer falls back to writeObject, which has no such limit. Passenger data is names, numbers, codes and an address, so the fallback should essentially never run. It exists so that an oversized address still round-trips instead of throwing. At exactly 21845 chars the value goes through writeUTF. At 21846 it takes the fallback even if it is plain ASCII, which costs a little space but is never wrong.

Take a passenger built with the one-argument constructor, with passenger_id_no set to an eighteen-character id number and the other nineteen fields null. Today the stream describes all twenty fields by name. It then writes nineteen null markers and one TC_STRING with a two-byte length and eighteen bytes, registering that string in the handle table. Under the new lines the descriptor has no fields. The custom data is seven FIELD_NULL bytes, then FIELD_UTF with the two-byte length and eighteen bytes for passenger_id_no, then twelve more FIELD_NULL bytes. Reading it back gives the same eighteen characters and nineteen nulls. A fully populated passenger likewise comes back with every getter returning an equal string.

One behaviour does differ. Default serialization preserves string identity: if two fields, or two passengers in the same serialized list, share one String instance, they share it after reading. With writeUTF each value comes back as its own String. Nothing in the class compares fields by reference, and its callers use equals and concatenation, so this is probably harmless. It can mean a repeated value such as a passenger type name is written in full each time instead of as a short back-reference. For short values the difference is a few bytes either way.

The stream format changes: the field descriptor is gone, the data is in the custom layout, and the UID becomes 1L. Old streams cannot be read by the new class. That was already true before, though. Without a declared serialVersionUID, adding a field or a non-private method to this class changes the computed UID and breaks old streams anyway. Passengers are probably only serialized for in-process hand-offs and saved state, not stored long-term; the database side goes through PassengerDao, which uses the getters and the twenty-argument constructor. It still has to be checked that nothing writes a serialized Passenger to disk across app versions.

readField must reject garbage rather than guess. An unknown tag throws StreamCorruptedException naming the tag, which is the exception serialization already uses for malformed streams. The FIELD_OBJECT branch casts the result of readObject to String. A stream with a non-string there fails with ClassCastException, as default serialization of a String field would fail on a type mismatch.

clone is unaffected. Object.clone copies every instance field whether or not serialization sees it, so the adapter's copies keep all twenty values. The comment above the fields claimed the object needs no extra serialization handling. I correct it to describe the new arrangement and keep the point that an absent value is simply null. The getters, setters and constructors keep their signatures and bodies, so every existing caller compiles and behaves as today.

A test should round-trip through ObjectOutputStream and ObjectInputStream four kinds of passenger. The first is fully populated, the second has all fields null, and the third has only passenger_id_no set. The fourth has an address longer than 21845 chars of multi-byte text, to exercise the writeObject fallback. Each should be compared field by field through the getters. Another case should hand-craft a stream whose first field tag is 3 and expect StreamCorruptedException. A list of several passengers should also round-trip, to confirm the custom block data of one object does not disturb the next.

@@ -5,16 +5,38 @@
  */
 package com.melverex.professional.greendao;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * 联系人
  */
 public class Passenger implements Serializable,Cloneable{
 
-    /**
-     * Every field is a String, so an absent value is just null and the whole object is
-     * Serializable without extra handling.
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * No field goes through reflective default serialization; writeObject and readObject stream
+     * the twenty fields themselves, in declaration order, behind one tag byte each.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {};
+
+    /**
+     * Field tags: a null costs only the tag, a value sure to fit writeUTF's 65535-byte limit goes
+     * through writeUTF, and only a longer value falls back to writeObject.
+     */
+    private static final byte FIELD_NULL = 0;
+    private static final byte FIELD_UTF = 1;
+    private static final byte FIELD_OBJECT = 2;
+    // Modified UTF-8 spends at most three bytes on a char.
+    private static final int MAX_UTF_CHARS = 65535 / 3;
+
+    /**
+     * Every field is a String, so an absent value is just null.
      */
     private String code;
     private String passenger_name;
@@ -102,6 +124,57 @@
     }
 
     /**
+     * Writes the fields in declaration order; readObject must read them back in the same order.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        out.defaultWriteObject();
+        writeField(out, code);
+        writeField(out, passenger_name);
+        writeField(out, sex_code);
+        writeField(out, born_date);
+        writeField(out, country_code);
+        writeField(out, passenger_id_type_code);
+        writeField(out, passenger_id_type_name);
+        writeField(out, passenger_id_no);
+        writeField(out, passenger_type);
+        writeField(out, passenger_flag);
+        writeField(out, passenger_type_name);
+        writeField(out, mobile_no);
+        writeField(out, phone_no);
+        writeField(out, email);
+        writeField(out, address);
+        writeField(out, postalcode);
+        writeField(out, first_letter);
+        writeField(out, recordCount);
+        writeField(out, total_times);
+        writeField(out, index_id);
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        code = readField(in);
+        passenger_name = readField(in);
+        sex_code = readField(in);
+        born_date = readField(in);
+        country_code = readField(in);
+        passenger_id_type_code = readField(in);
+        passenger_id_type_name = readField(in);
+        passenger_id_no = readField(in);
+        passenger_type = readField(in);
+        passenger_flag = readField(in);
+        passenger_type_name = readField(in);
+        mobile_no = readField(in);
+        phone_no = readField(in);
+        email = readField(in);
+        address = readField(in);
+        postalcode = readField(in);
+        first_letter = readField(in);
+        recordCount = readField(in);
+        total_times = readField(in);
+        index_id = readField(in);
+    }
+
+    /**
      * Accessors return the stored reference as is, with no null checks, trimming or format checks.
      */
     public String getAddress() {
@@ -266,4 +339,30 @@
     public void setTotal_times(String total_times) {
         this.total_times = total_times;
     }
+
+    private static void writeField(ObjectOutputStream out, String value) throws IOException {
+        if (value == null) {
+            out.writeByte(FIELD_NULL);
+        } else if (value.length() <= MAX_UTF_CHARS) {
+            out.writeByte(FIELD_UTF);
+            out.writeUTF(value);
+        } else {
+            out.writeByte(FIELD_OBJECT);
+            out.writeObject(value);
+        }
+    }
+
+    private static String readField(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        byte tag = in.readByte();
+        if (tag == FIELD_NULL) {
+            return null;
+        }
+        if (tag == FIELD_UTF) {
+            return in.readUTF();
+        }
+        if (tag == FIELD_OBJECT) {
+            return (String) in.readObject();
+        }
+        throw new StreamCorruptedException("Unknown Passenger field tag: " + tag);
+    }
 }
